The fund movements query always returns every dated direct debit up to the first undated row. On a fund with a long history, someone looking only for debits in one state, or with one motive, has to pick them out by eye. Let the query be narrowed by state, by motive or by both, through the optional context values prFiltroEstado and prFiltroMotivo. Surrounding blanks should not matter in the comparison. Where a value is undefined, null or blank it must not restrict anything, so flows that do not supply these values keep today's listing.

The movement loop in consultaDomiciliacion has only one test that decides whether a row counts: it reads FechaDomiciliacion, breaks when that is null or empty, and treats every other row as one to copy. Nothing the user chooses takes part in that decision. The rows do carry EstadoDomiciliacion and MotivoDomiciliacion, as the code says when it speaks of the four Domiciliacion fields, so the information needed to narrow the listing is already in hand at the right moment.

The request sent to domiciliacion_fondo_mov_om is built from the sub-product in BASUNPRO and the contract in BASUNASO. I could try to pass a state or motive there and let the other side do the selection, but I have no evidence that the message accepts such a criterion, and guessing at an input field would risk breaking a working query. Selecting while the output is copied depends only on fields that the rows already have, so that is where I put it.

For the input, I prefer context values to setters on the operation. This class already takes its working data from the context, for example prContratoFondo and prSubProducto just before the second OM is created, and a flow can supply a context value without holding the operation object. The two names, prFiltroEstado and prFiltroMotivo, follow the same pr prefix. I keep them as private constants next to the class declaration so that each name is spelled once.

The important compatibility point is that existing flows probably do not define these fields. In this framework a lookup of an undefined element raises DSEObjectNotFoundException, the type that one of the constructors already declares. If I let that escape, every current query would fail. So leerFiltro catches exactly that exception and returns null, which means no filter. I do not catch java.lang.Exception there, because any other failure in reading the context is a real error and should travel the usual way.

A field that is defined but unused is just as likely: a form may send an empty string, or a string of spaces. leerFiltro therefore trims the value and also returns null when nothing remains. Otherwise an untouched selector would be compared with real states, match none of them and produce an empty list, which a user would read as a fund without movements.

The comparison lives in cumpleFiltro. With a null filter it returns true without looking at the row, so an unfiltered query does not even read the state or motive for this purpose. With a filter it trims the row's value and requires equality. Values that come from fixed-width messages are often padded, and I would rather not make the person who sets the filter reproduce that padding. I leave case significant, since these are probably codes and I have no ground for assuming that two spellings differing only in case mean the same thing. A row whose value is null does not match an active filter.

The order of the tests matters. The blank date stays the first check and still ends the loop, and only dated rows reach the filters. A dated row that does not match is simply passed over, and the loop goes on to the next one. If the mismatch shared the break, a single unwanted movement near the top would hide every wanted one below it. Making the existing else conditional gives this behaviour directly, with no second loop and no removal of rows afterwards.

Take three rows: the first dated with state "A", the second dated with state "R", the third with an empty date. Today both dated rows are taken and the loop stops at the third, whatever the user wants. With prFiltroEstado set to "R", the first row fails cumpleFiltro and is passed over, the second is taken, and the third stops the loop as before. With prFiltroEstado undefined, or set to "  ", both dated rows are taken, which is the present result.

For padding and the combination of the two, take one dated row with state "R  " and motive "01". Today it is taken. With prFiltroEstado "R" and prFiltroMotivo "01" it is still taken, because the trimmed state equals the filter and the motive matches. With prFiltroEstado "R" and prFiltroMotivo "02" it is left out, since the two conditions are joined with an and. When no row matches, no movement is copied; I do not turn that into an error, because a filter that finds nothing is a valid answer.

Three comments need attention. The class description should mention the two optional values, because that is where someone wiring a flow will look. The comment above the loop says that of a date, a date, a blank and a date only the first two are kept, which stops being true once a filter can drop one of them. The comment about each row being given the four fields also needs the condition, as a row that is filtered out gets no fields and is not appended.

Something remains outside this class. For a screen to offer the selection, its context has to define the two fields and its form has to send them, and I have to check how long such values live there. If they are kept between requests, a filter from an earlier query would silently apply to the next, so the flow should clear or resend them each time. Until a flow defines them, the new behaviour stays dormant.

A test should pin down the unfiltered cases first: fields undefined, null, and blank, each giving the same rows as today. Then it should cover a state filter, a motive filter and both together, a padded row value, a row with a null state under an active state filter, and a non-matching first row followed by a matching one. The last case worth fixing is a matching row placed after an undated one, which must still be left out, because the undated row ends the listing regardless of any filter.

@@ -4,7 +4,9 @@
  * it against that list and runs domiciliacion_fondo_om to get the contract, description and
  * sub-product. It then runs domiciliacion_fondo_mov_om with the sub-product and contract, fills
  * Movimientos.ListaMovimientos from its output and sets state "consulta". Errors are wrapped
- * through ManejarExcepcion and rethrown.
+ * through ManejarExcepcion and rethrown. The optional context values prFiltroEstado and
+ * prFiltroMotivo limit the listed movements to one state, one motive or both. A value that is
+ * undefined, null or blank does not restrict the list.
  */
 package com.meltenix.bc.col.web.domiciliacion;
 
@@ -18,6 +20,10 @@
 import java.util.StringTokenizer;
 
 public class OPMovimientosFondoConsultar extends OpGestion {
+
+	// Optional context values that narrow the list of movements.
+	private static final String CAMPO_FILTRO_ESTADO = "prFiltroEstado";
+	private static final String CAMPO_FILTRO_MOTIVO = "prFiltroMotivo";
 
 	public OPMovimientosFondoConsultar()
 	{
@@ -102,6 +108,49 @@
 					throw Barq;
 			}			
 		}
+	}
+
+	// Reads one optional filter from the context. The result is null, meaning no filter, when
+	// the field is not defined there, holds null or holds only blanks.
+	private String leerFiltro(String campo)
+		throws java.lang.Exception
+	{
+		Object valor = null;
+
+		try {
+			valor = this.getValueAt(campo);
+		} catch (com.ibm.dse.base.DSEObjectNotFoundException e) {
+			// Flows that do not define the field keep listing every movement.
+			return null;
+		}
+		if (valor == null) {
+			return null;
+		}
+
+		String filtro = valor.toString().trim();
+		if (filtro.length() == 0) {
+			return null;
+		}
+		return filtro;
+	}
+
+	// Tells whether the given field of a movement equals the filter, ignoring the blanks around
+	// the field. A null filter accepts every movement, and a null field matches no other filter.
+	private boolean cumpleFiltro(
+		KeyedCollection movimiento,
+		String campo,
+		String filtro)
+		throws java.lang.Exception
+	{
+		if (filtro == null) {
+			return true;
+		}
+
+		Object valor = movimiento.getValueAt(campo);
+		if (valor == null) {
+			return false;
+		}
+		return filtro.equals(valor.toString().trim());
 	}
 
 	public void consultaDomiciliacion()
@@ -175,6 +224,10 @@
 			nroContrato= ""; 
 			if (subProdcuto== null)
 			subProdcuto ="";
+
+			// The filters are not sent to the OM. They are applied to its output below.
+			String filtroEstado = leerFiltro(CAMPO_FILTRO_ESTADO);
+			String filtroMotivo = leerFiltro(CAMPO_FILTRO_MOTIVO);
 			
 			
 			
@@ -221,12 +274,14 @@
 
 				Enumeration en= ic.getEnumeration();
 				// Copying stops at the first row whose FechaDomiciliacion is null or empty. For
-				// rows with a date, a date, a blank, then a date, only the first two are kept.
+				// rows with a date, a date, a blank, then a date, only the first two are
+				// considered. A dated row that does not match the filters is skipped and does
+				// not stop the copying.
 				while ( en.hasMoreElements()) {
 					kc=(KeyedCollection)en.nextElement();
 					// For each row, a new element of the list's element type is built from its
-					// subtag and given the four Domiciliacion fields. The row kc is what gets
-					// appended to the list.
+					// subtag. If the row matches the filters, that element is given the four
+					// Domiciliacion fields, and the row kc is what gets appended to the list.
 					kcMovimientos =
 						(com.ibm.dse.base.KeyedCollection)com
 							.ibm
@@ -242,7 +297,9 @@
 					if (fecha == null
 						|| fecha.equals("")) {
 						break;
-					} else {
+					} else if (
+						cumpleFiltro(kc, "EstadoDomiciliacion", filtroEstado)
+							&& cumpleFiltro(kc, "MotivoDomiciliacion", filtroMotivo)) {
 						kcMovimientos.setValueAt(
 							"FechaDomiciliacion",
 							kc.getValueAt("FechaDomiciliacion"));
